Every game session starts a new log file in the mod's log folder, and nothing ever removes the old ones. Someone who plays often ends up with hundreds of session logs plus their rolled gzip archives, which waste disk space and make the recent log hard to find. At startup the mod should keep only the newest sessions, ten by default. Anyone who wants more history, or wants everything kept, should be able to set the system property aicompanionmod.log.keepSessions. A value of zero or less keeps all files. Failure to clean up must never stop logging.

Today `init` creates `logs/aicompanionmod` and builds a file name from the session start time, `session-` plus a `yyyy-MM-dd_HH-mm-ss` timestamp plus `.log`. It then attaches a `RollingFileAppender` whose archives follow the pattern of that file name plus `.%i.gz`. Nothing in the class ever looks at what is already in the directory. Each launch adds one more `.log` file, and a long session adds `.1.gz`, `.2.gz` and so on next to it. The folder grows without limit. The cause is simple: the class only produces session files and never retires them.

The fix belongs in this class. It is the only place that knows the directory, the naming scheme and the archive pattern. Nine provider and utility classes call `ModLogging.getLogger()` from their static initialisers, so the first of them triggers `init`. That makes it a natural startup hook, and no caller has to change. The return type and behaviour of `getLogger` stay the same.

I want the number of sessions kept to be configurable without a config file. This class runs before any mod config is likely loaded, and a broken config must not break logging. `Integer.getInteger(KEEP_SESSIONS_PROPERTY, DEFAULT_KEEP_SESSIONS)` reads a system property and falls back to the default when the property is missing or not a number. The count includes the current session. A value of zero or below turns pruning off completely, which gives exactly today's behaviour to anyone who wants every file.

The order of operations matters. I prune right after `Files.createDirectories(logDir)` and before the appender exists, keeping `keepSessions - 1` of the existing sessions. The new file then brings the total back to `keepSessions`. Pruning before the appender opens its file means the current session can never be deleted from under the writer. I cannot log the result at that point because `LOGGER` is not assigned yet. So the number of pruned sessions is held in a local variable, and one info line is written after the "logging initialized" message, only when something was actually removed.

How do I decide which sessions are oldest? The timestamp is zero-padded and uses a 24-hour clock, with fields ordered from year down to second. Lexicographic order of the names is therefore start-time order, and a plain `Comparator.reverseOrder()` puts the newest first. I prefer this to file modification times. A rolled `.gz` can be newer than the current base file, and copying files or restoring from a backup changes mtimes but not names. To keep the naming and the matching in step, I move the `session-` prefix and the `.log` suffix into constants. The file name is then built from the same strings the pruning matches on. The stored file name format does not change.

A session is identified by its base `.log` file. Deleting a session removes that file and every file whose name starts with the base name plus a dot. That covers `session-…log.1.gz`, `session-…log.2.gz` and any further archives. Files that do not follow the session pattern are never touched. That includes anything a user drops into the folder, and pruning only looks at regular files in that one directory, not subfolders.

Errors have to stay contained. The class comment promises a working logger even when setup fails, and the existing catch already handles that with a fallback. But a folder that cannot be listed, or one locked archive on Windows, should not push the whole setup into that fallback and lose the file appender. So `pruneOldSessions` catches `IOException` itself. If listing fails it returns 0. If a single delete fails it skips that file and moves on. It returns how many base files it actually deleted, so the log message does not overstate what happened.

There is an edge case I accept. If a base `.log` file is gone but its archives remain, those orphan archives are never matched by any session and stay. This is unlikely, because the base file is created first and the archives roll from it. Handling it would mean parsing archive names for a case the class never creates. Another edge case is two launches in the same second. They share one file name, which is already true today. With pruning, the surviving older copy is either kept or deleted before the appender opens the file, and the appender can append to or recreate it as it does now.

Take an example with the default of 10 and a folder that holds twelve session logs, the oldest two with one archive each. Under the present lines all of them stay and a thirteenth is created. Under the new lines the twelve names are sorted newest first and the first nine are kept. The oldest three `.log` files and the two `.gz` archives are deleted, the new session file is created, and the log reads "Removed 3 old session log(s), keeping the newest 10". With `-Daicompanionmod.log.keepSessions=0`, `keepSessions > 0` is false, `prunedSessions` is 0 and nothing is touched, exactly as today. With a value of 1 every existing session goes and only the new file remains.

Besides the method itself, I need a few more pieces. There are new imports: `IOException`, `ArrayList`, `Comparator`, `List` and `Stream`. `Files.list` is wrapped in try-with-resources so the directory handle is closed. I add the constants and the extra lines in `init`. The header comment currently just says each session gets a new file. It needs a sentence on retention and the property, so that it stays true. I also note next to the timestamp format that pruning relies on its sort order, so nobody changes the pattern without noticing.

A test should work on a temporary directory. It should check the following. The newest `keep` names survive. Archives go with their base file. Foreign files are left in place. A non-positive setting deletes nothing. The return value counts only deleted base files. The sort should be pinned with timestamps that cross an hour and a month boundary, to confirm that name order really is time order.

I am deliberately not adding age-based retention or a total size cap. A session count is easy to explain and maps directly onto the one-file-per-session design. It needs no clock arithmetic.

@@ -1,16 +1,23 @@
 /*
  * Builds, on first use, a dedicated log4j logger named aicompanionmod that writes to its own file
  * under logs/aicompanionmod. Each session gets a new file, which rolls over to gzip archives every
- * 5MB. getLogger checks a volatile flag, and the synchronized init checks it again, so the file
+ * 5MB. Older sessions are pruned at startup so that only the newest ten remain, a number the
+ * system property aicompanionmod.log.keepSessions can change (zero or less keeps them all).
+ * getLogger checks a volatile flag, and the synchronized init checks it again, so the file
  * appender is attached once even under concurrent first calls. If setup fails, a plain logger with
  * the same name is still returned.
  */
 package net.pellatec.aicompanionmod;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +33,15 @@
 
     private static final String MOD_ID = "aicompanionmod";
     private static final String LOGGER_NAME = "aicompanionmod";
+
+    /**
+     * System property holding how many session logs to keep, counting the current one. Zero or a
+     * negative value keeps every session.
+     */
+    private static final String KEEP_SESSIONS_PROPERTY = "aicompanionmod.log.keepSessions";
+    private static final int DEFAULT_KEEP_SESSIONS = 10;
+    private static final String SESSION_PREFIX = "session-";
+    private static final String SESSION_SUFFIX = ".log";
 
     /**
      * LOGGER is written before the volatile INITIALIZED write, so a thread that reads the flag as
@@ -51,11 +67,16 @@
             Path logDir = Path.of("logs", MOD_ID);
             Files.createDirectories(logDir);
 
+            // Older sessions are pruned before the new file is opened, keeping one slot for it.
+            int keepSessions = Integer.getInteger(KEEP_SESSIONS_PROPERTY, DEFAULT_KEEP_SESSIONS);
+            int prunedSessions = keepSessions > 0 ? pruneOldSessions(logDir, keepSessions - 1) : 0;
+
+            // The zero-padded pattern sorts in time order, which pruning relies on.
             String timestamp = LocalDateTime.now()
                     .format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"));
 
             // One file per session, named from the start time to the second.
-            String logFile = logDir.resolve("session-" + timestamp + ".log").toString();
+            String logFile = logDir.resolve(SESSION_PREFIX + timestamp + SESSION_SUFFIX).toString();
 
             // The cast needs log4j-core as the backend, which is how the appender can be added at
             // runtime.
@@ -100,6 +121,10 @@
 
             LOGGER = LogManager.getLogger(LOGGER_NAME);
             LOGGER.info("AI Companion Mod logging initialized: {}", logFile);
+            if (prunedSessions > 0) {
+                LOGGER.info("Removed {} old session log(s), keeping the newest {}",
+                        prunedSessions, keepSessions);
+            }
 
             INITIALIZED = true;
 
@@ -111,4 +136,50 @@
             INITIALIZED = true;
         }
     }
+
+    /**
+     * Deletes all but the newest {@code keep} session logs in logDir, together with their rolled
+     * .gz archives. Session names carry a sortable timestamp, so name order is start order.
+     * Returns the number of session logs deleted; files that cannot be listed or deleted are left.
+     */
+    private static int pruneOldSessions(Path logDir, int keep) {
+        List<Path> files = new ArrayList<>();
+        try (Stream<Path> entries = Files.list(logDir)) {
+            entries.filter(Files::isRegularFile).forEach(files::add);
+        } catch (IOException e) {
+            return 0;
+        }
+
+        List<String> sessions = new ArrayList<>();
+        for (Path file : files) {
+            String name = file.getFileName().toString();
+            if (name.startsWith(SESSION_PREFIX) && name.endsWith(SESSION_SUFFIX)) {
+                sessions.add(name);
+            }
+        }
+
+        if (sessions.size() <= keep) {
+            return 0;
+        }
+
+        // Newest first; everything past the first keep entries is removed.
+        sessions.sort(Comparator.reverseOrder());
+
+        int removed = 0;
+        for (String session : sessions.subList(keep, sessions.size())) {
+            for (Path file : files) {
+                String name = file.getFileName().toString();
+                if (name.equals(session) || name.startsWith(session + ".")) {
+                    try {
+                        if (Files.deleteIfExists(file) && name.equals(session)) {
+                            removed++;
+                        }
+                    } catch (IOException ignored) {
+                        // Leave the file for a later session to try again.
+                    }
+                }
+            }
+        }
+        return removed;
+    }
 }
